Tapping verify with nothing typed into the code boxes still launches a code check with an empty code. This wastes a verification request that cannot succeed. The verify button should do nothing while the entered code is empty or only whitespace. Every other case should behave as it does now.

In the default branch of onClick, the listener reads the code from splitTextView.getCode(). It then checks viewModel, email, firstName, lastName and password, in that order, and rejects a null code through Checks.checkNotNullParameter. After that it launches VerifyCodeAction on the view model scope. The comment next to getCode says outright that there is no length or digit check. So a user who taps verify before typing anything still starts a background verification carrying an empty string. That call can only fail, and it probably costs a network round trip and an error for the user. The activity wires this branch to verifyButton with mode 1, so this is the everyday verify tap.

I want the guard to sit in the listener, directly after the existing null check on code and before the scope is fetched. That keeps the current order of failures intact. A missing splitTextView, viewModel, email, name or password still throws with the same property name as before, and a null code is still rejected by the same call, because the blank check only runs once all of those have passed. I considered a full length or digit check, but nothing here says how long a valid code is. Guessing a length could block real codes, so I only reject what is certainly useless: a code that is empty once trimmed. The code itself is still passed on untrimmed, exactly as today. Mode 0, the resend path, does not read the code at all and stays untouched.

Two comments have to change with this. The class header says any other mode starts a code check, and the getCode comment says the value is passed on as it is. Both need to mention that a blank code is ignored.

For example, with code "" the current lines launch VerifyCodeAction with an empty code, while the new lines return without launching anything. With code "   " the result is the same: it was launched before and is ignored now. With code " 1234" both versions launch VerifyCodeAction with " 1234" unchanged. A test should pin down that an empty or whitespace-only code launches nothing. It should also confirm that a missing activity property still throws first even when the code is blank.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the email verification screen by launching work in the view model's coroutine
  * scope on a background dispatcher. Mode 0 needs only the view model and the email and starts an
- * action built from them. Any other mode reads the entered code and starts a code check that also
- * carries the email, names and password. Each required activity property is checked first, and a
- * missing one throws with that property's name, so nothing is launched.
+ * action built from them. Any other mode reads the entered code and, unless that code is empty or
+ * only whitespace, starts a code check that also carries the email, names and password. Each
+ * required activity property is checked first, and a missing one throws with that property's name,
+ * so nothing is launched. A blank code is simply ignored after those checks have passed.
  */
 package email.verification;
 
@@ -70,7 +71,7 @@
                     throw null;
                 }
                 // Whatever the view currently holds is passed on as it is, with no length or digit
-                // check here.
+                // check here; only a blank code is turned away further down.
                 String code = splitTextView.getCode();
                 EmailVerificationViewModel viewModel = activity.viewModel;
                 if (viewModel == null) {
@@ -100,6 +101,11 @@
                 // A null code from the view is rejected only here, after all the activity
                 // properties have passed their checks.
                 Checks.checkNotNullParameter(code, "code");
+                // An empty or whitespace-only code can never be a valid verification code, so the
+                // click is ignored instead of launching a check that is bound to fail.
+                if (code.trim().isEmpty()) {
+                    return;
+                }
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                 SchedulerDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
                 // The five values are captured when the click happens, so later reassignments of
